The second small card style accepts change payloads when it is bound but ignores them. When only a play count or a title changes, the whole card is redone, including the cover request and the constraint rewrite, which is wasted work in a scrolling feed. Let callers name the parts of the card that changed (cover, play count, title, duration, praise button) and have only those refreshed. The praise button must always act on the current item. Binds without payloads, with payloads the card does not know, or for a different video must still refresh everything.

The signature of `bind` takes a `List<Object> payloads`, which is RecyclerView's way of telling a holder that only something small has changed. In the part of the method that fills the views, nothing consults that list. Once the bean is known to be a video, the code goes straight on to select a source, set the cover, write the play count, write the title, decide on the duration, install a praise handler and set the transition name. A bind that carries a payload therefore costs as much as a first bind.

The expensive part is the cover. The class comment says it loads a downsampled cover and rewrites the cover's ratio in the ConstraintLayout, and the block ends with `set.applyTo(container)`, which probably triggers a new layout pass for the card. None of this helps when the only news is that a video has gained some plays. The text updates are cheap by comparison, so the gain comes from being able to leave the cover alone.

Callers need a vocabulary for what changed. I could use strings or integer flags, but payloads are plain objects, and an adapter may already send strings or integers with a meaning of its own. An integer 1 that happens to match a flag here would quietly skip work the caller expects. A nested enum, `Section`, avoids that: a value of that type can only be meant for this card. It has five constants, `COVER`, `PLAY_COUNT`, `TITLE`, `DURATION` and `PRAISE`, matching the steps the binding already has.

The safe default has to be the full bind. If the list is empty, everything is refreshed, as happens now. If any payload in the list is not a `Section`, everything is refreshed too, because I cannot know what that object stands for. A mixed list, say `Section.TITLE` together with some string, also falls to the full bind. Whoever passes payloads today keeps the result they have, and only callers who opt in by sending the new values get the narrower work.

There is one more condition for a partial refresh: the holder must already be showing the same video. RecyclerView normally delivers payloads only to a holder that is still bound, but the item at that position may have been replaced by another one in the meantime, with a payload that mentions only the title. Trusting it then would leave the old cover under the new title. I want the card to protect itself against that mix-up and not rely on every adapter being careful.

The card already keeps the needed record. The last step of each video bind sets the cover's transition name to `share_video_` plus the media id. Comparing that stored name with the name for the incoming bean tells me whether the views belong to this video, without another field that could drift from the views. It also covers a fresh holder: before its first video bind the name is not expected to match, so the first bind is full even if someone hands it a payload. I put the string building into `transitionName()` so the check and the assignment cannot disagree.

The praise button is different from the other parts. The handler is constructed with `videoBean`, and the comment inside the listener says each bind installs a new one bound to the current bean. If a refreshed item arrives as a new bean object for the same media id, skipping this step would leave the button working on the old object. So I run the praise step on every video bind, partial or not. `Section.PRAISE` still has a purpose: it lets a caller say that only the praise state changed, and nothing else is then touched. The constant's comment says that the button is refreshed in any case.

For the structure, I considered putting a condition around each existing block in place. The title and duration blocks have an else branch that hides the view, so folding the section test into their conditions would be wrong: an unrequested title would land in the else branch and disappear. Wrapping them in an outer condition would work but nests the method deeper. Giving each part its own method keeps the statements at their present indentation, and `bind` then reads as a short list of decisions. I name them `refreshCover`, `refreshPlayCount` and so on.

Take a holder that shows media id 42, so its cover carries the name `share_video_42`, and a rebind of the same video with the single payload `Section.PLAY_COUNT`. Under the present lines the source is selected again, the cover block runs, the count, title and duration are written, and the handler is replaced. Under the new lines `needsFullBind` finds a non-empty list, equal names and only a `Section` value, and returns false. Then `refreshPlayCount` writes the new count, `refreshPraise` installs a handler for the current bean, and the transition name is set to the same value. The cover, title and duration are not touched.

Now take the same holder bound to media id 43 with the payload `Section.TITLE`. The incoming name is `share_video_43` and the stored one is `share_video_42`, so the check returns true and all parts are refreshed. The stored name moves to 43 only at the end of `bind`, after the comparison has been made. That order matters: setting the name first would make the check compare the new name with itself, and it would always pass.

Several notifications for one item can arrive merged in a single list, such as `TITLE` and `DURATION`, or `TITLE` twice. Since each part is tested with `payloads.contains`, both named parts are refreshed in the first case and the title is written only once in the second. The order of the list has no influence, because the parts are always visited in the order the card uses now. A null element is not an instance of `Section`, so it leads to the full bind as well.

I leave the behaviour inside each part as it is. The play count is still written only when the bean has stats, and the duration still depends on `showDuration`, the media info and media type 1. One consequence deserves attention: if someone flips `showDuration` on a holder that is already bound, a partial refresh that names only the play count will not show the effect. That takes `Section.DURATION` or a full bind. It fits the idea that callers name what changed, and the flags are probably set while the holder is built.

Two things outside this code still have to be checked. The adapter must forward the payload list it receives; if it always passes an empty one, the card simply stays with full binds and nothing breaks. The base class probably receives the same list, and I expect it to ignore values it does not recognise, which is worth confirming. The class comment and the comment on `bind` both describe every bind as a complete one, so they need to mention the partial case.

A test should pin down the choice of parts more than the drawing. With a holder bound to one video, I would rebind a bean with the same id but a new title and a new play count, passing only `Section.PLAY_COUNT`, and assert that the count text changes while the title and the cover's controller stay. The same rebind with an empty list, with an unknown object, and with a different media id must each update the title too. One more case should tap the praise button after a partial rebind with a new bean object and verify that the handler works on that new object.

@@ -5,7 +5,8 @@
  * When a cover and a source both exist, it loads a downsampled cover and rewrites the cover's
  * ratio in the ConstraintLayout. It then fills the play count, title and duration and rewires the
  * praise button. Both card and more-button clicks end up in the inherited dispatchItemClick
- * through static helpers.
+ * through static helpers. A rebind of the same video whose payloads are all Section values
+ * refreshes only the named parts, plus the praise button.
  */
 package feed.card;
 
@@ -49,6 +50,34 @@
  * Style2
  */
 public class FeedCardStyle2Holder extends FeedItemHolder {
+
+    /**
+     * Parts of the card that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged; several notifications for the same item add up.
+     */
+    public enum Section {
+        /**
+         * Cover image and its aspect ratio.
+         */
+        COVER,
+        /**
+         * Play count text.
+         */
+        PLAY_COUNT,
+        /**
+         * Title text and its visibility.
+         */
+        TITLE,
+        /**
+         * Duration text and its visibility, including a changed showDuration flag.
+         */
+        DURATION,
+        /**
+         * Praise button only. The button is refreshed on every bind anyway, so this value says
+         * that nothing else has changed.
+         */
+        PRAISE
+    }
 
     public final ConstraintLayout container;
     /**
@@ -108,8 +137,10 @@
     }
 
     /**
-     * Each view is refreshed per item because holders are recycled; the cover's transition name is
-     * reset to "share_video_" plus the media id, e.g. "share_video_42".
+     * Every part is refreshed when the holder takes on another video, because holders are
+     * recycled. For the video already shown, payloads made up of Section values limit the work to
+     * those parts. The cover's transition name is set to "share_video_" plus the media id, e.g.
+     * "share_video_42".
      */
     @Override
     public void bind(@NonNull FeedItem data, int position, @NonNull List<Object> payloads) {
@@ -126,6 +157,52 @@
             return;
         }
 
+        // Must be decided before the transition name below is moved on to the new item.
+        boolean full = needsFullBind(payloads);
+
+        if (full || payloads.contains(Section.COVER)) {
+            refreshCover();
+        }
+        if (full || payloads.contains(Section.PLAY_COUNT)) {
+            refreshPlayCount();
+        }
+        if (full || payloads.contains(Section.TITLE)) {
+            refreshTitle();
+        }
+        if (full || payloads.contains(Section.DURATION)) {
+            refreshDuration();
+        }
+
+        // Never skipped: the click handler holds on to the bean it was created with.
+        refreshPraise();
+
+        // 共享元素名称
+        ViewCompat.setTransitionName(coverView, transitionName());
+    }
+
+    /**
+     * True unless the views already show this video and every payload is a Section.
+     */
+    private boolean needsFullBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+
+        // The cover's transition name records which video the views were last filled for.
+        if (!transitionName().equals(ViewCompat.getTransitionName(coverView))) {
+            return true;
+        }
+
+        for (Object payload : payloads) {
+            // A payload of unknown meaning may stand for any change.
+            if (!(payload instanceof Section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshCover() {
         // 选择合适的视频源
         VideoSourceBean sourceBean = VideoSourceUtils.selectVideoSource(videoBean.getVideoInfo());
 
@@ -149,12 +226,17 @@
             set.applyTo(container);
         }
 
+    }
+
+    private void refreshPlayCount() {
         // 设置播放次数
         if (videoBean.getStats() != null) {
             // Without stats the previous count text remains.
             nameText.setText(CountFormatter.format(videoBean.getStats().getPlayCount()));
         }
-
+    }
+
+    private void refreshTitle() {
         // 设置标题
         if (videoBean.getMediaInfo() != null && !TextUtils.isEmpty(videoBean.getMediaInfo().getTitle())) {
             titleText.setText(videoBean.getMediaInfo().getTitle());
@@ -164,6 +246,9 @@
             titleText.setVisibility(View.GONE);
         }
 
+    }
+
+    private void refreshDuration() {
         // 设置时长
         if (showDuration && videoBean.getMediaInfo() != null && videoBean.getMediaInfo().getMediaType() == 1) {
             // Shown only for media type 1 when showDuration is on.
@@ -174,6 +259,9 @@
             durationText.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private void refreshPraise() {
         // 点赞按钮
         praiseButton.setOnClickListener(new VideoUpClickHandler(host, videoBean, null, (selected, total, isActive) -> {
             // Each bind installs a new handler bound to the current videoBean; the callback
@@ -184,8 +272,13 @@
             return null;
         }));
 
-        // 共享元素名称
-        ViewCompat.setTransitionName(coverView, "share_video_" + videoBean.getMediaId());
+    }
+
+    /**
+     * Shared element name for the current video; also identifies the video the views show.
+     */
+    private String transitionName() {
+        return "share_video_" + videoBean.getMediaId();
     }
 
     public static void setCompact(FeedCardStyle2Holder holder, boolean compact) {
